The login tests only ever play a WeChat user who accepts the authorization: every simulated reply carries ERR_OK. Nothing covers the user backing out of WeChat's authorization page, refusing it, or the reply failing to send. In those cases the app must stay on the login screen, start nothing and save no user. A later accepted authorization must still sign in. These are the everyday ways a WeChat login goes wrong, so they need cases that pin down the behaviour. The existing ignored-reply check should also confirm that the login screen stays open.

The WeChat helper builds a SendAuth.Resp, fills in code and state, and sends it through MMessageActV2.send from a context that reports the WeChat package. It then builds WXEntryActivity from the started intent. The error code is fixed: resp.errCode is always BaseResp.ErrCode.ERR_OK. The only way the tests vary a reply is through code, which picks the server account, and state, which decides whether the reply counts as a login. So the suite covers a new account, an account with a nick, and a reply whose state is "share". It says nothing about an authorization that did not succeed.

That is a real gap for a login screen. The most common way a WeChat sign-in ends without success is the user pressing back on WeChat's authorization page or refusing it. In the SDK that comes back as ERR_USER_CANCEL or ERR_AUTH_DENIED, with the login state intact. If the reply handling only checks the state, a cancelled or denied reply with the right state could be treated as a login. Nothing in the tests would catch that. ERR_SENT_FAILED is the same situation from the transport side.

I am giving the helper an error-code option rather than writing a second sender. The two-argument form stays as it is for the three existing WeChat tests and delegates with ERR_OK. A three-argument form takes the error code and writes it into resp.errCode. Everything else about how the reply travels stays identical: the bundle, the token key, the WeChat-package context, and building WXEntryActivity from the next started intent. So the new cases go through the same path as the successful ones and differ in that single field. The comment on the errCode line currently says ERR_OK marks a successful authorization, and it changes to say the code reports how the user answered.

I considered adding errCode as a third argument and updating every caller instead of overloading. The overload keeps the existing calls readable: login-wx-new, login-wx-nick and the "share" reply stay exactly as they are, and only the new cases spell out an error code. I also thought about building the Resp separately and passing it in. That would spread the bundle details across tests that do not care about them.

For the new cases I keep a real code string and the correct Common.encode("wechat_login") state, and change only the error code. A real WeChat cancel usually carries no code. A non-null code makes the check stricter: even when a usable code and a login state are present, a reply that is not ERR_OK must not sign anyone in. If the handling ignores errCode, these tests fail. They would also fail if it tries to exchange the code, unless that exchange happens to be too slow to show.

The expected outcome of an ignored reply is the same in every case, so I am moving it into one assertion helper. WXEntryActivity is finishing, the login screen has started no activity, the login screen itself is not finishing, and User.userName and User.userId are both empty. The first, second and userName checks are exactly what the "share" test already asserts. That test now calls the helper and keeps all three checks. It gains the check that the login screen stays open and that no user id is kept. That only sharpens it.

Checking login.isFinishing() matters here. On a successful login both the entry and login screens finish. A failed authorization that closed the login screen would leave the user staring at nothing. The userId check mirrors the success test, which asserts User.userId is not empty afterwards. The openLogin comment says the User fields start empty because unsaveUser runs first, so an empty userId after an ignored reply means nothing was saved. That comment names only wechatReplyOfAnotherRequestIsIgnored as relying on the empty fields. Now every ignored case does, so I am updating it.

Take the existing share case: wechatReplies("login-wx-other", "share") sends errCode ERR_OK with state "share". Today it asserts the entry finishes, no started activity and an empty userName. Afterwards it asserts the same three things and also that login is not finishing and userId is "". Now take a cancelled login: wechatReplies("login-wx-cancel", Common.encode("wechat_login"), ERR_USER_CANCEL). That could not be expressed before at all. Now it puts errCode ERR_USER_CANCEL into the bundle and expects the same five ignored-reply assertions.

I also want a case showing that cancelling does not break the screen. First a cancelled reply for "login-wx-retry", then an accepted reply for the same code. The accepted one should behave exactly like the new-user test: nextScreen yields CompleteInfoActivity, both the second entry and the login screen finish, and User.userId is not empty. This guards against handling that finishes or disables the login screen, or leaves half-set state behind, on a failed authorization. I use a code distinct from login-wx-new so the account is fresh on the server, following the pattern the other tests use to pick accounts by code string.

One subtlety in the retry test concerns the started-activity queues. Each wechatReplies call takes its intent from the application's started-activity queue with getNextStartedActivity, so the cancelled reply's intent is consumed before the second send. nextScreen looks at the login activity's own queue, which the cancelled reply should leave empty. So the intent it returns belongs to the accepted login.

The ignored checks run immediately after building the entry, as the existing share test does, without waiting. The successful path needs nextScreen's waitFor because the login presumably goes to the server first. A wrongly accepted cancel might likewise only start a screen later, so an immediate check cannot catch a late start. What it does pin down reliably is that the reply is turned away straight away and the entry closes. The retry test adds some cover, because a stray screen from the cancelled reply would probably be what nextScreen returns there.

The class comment describes how WeChat replies are sent. I am adding a sentence there saying a reply can carry an SDK error code, so cancelled, denied and failed authorizations are sent the same way. Otherwise a reader of the header would still think every reply is a success.

The QQ side and the dialog and back-press tests are untouched. QQ failures would need listener callbacks other than onComplete, the only one this file calls, and this change is about WeChat's answer codes. No existing assertion is dropped or loosened. The three existing WeChat tests keep their calls unchanged through the two-argument helper, and only BaseResp.ErrCode constants, already imported, are used.

@@ -3,7 +3,9 @@
  * the double back press. openLogin clears the saved user before building a fresh LoginActivity, so
  * every test starts signed out. WeChat replies are sent through the SDK's MMessageActV2.send from
  * a context that reports the WeChat package. The intent that produces then starts WXEntryActivity,
- * so the app's own reply handling runs. QQ replies are passed straight to the activity's
+ * so the app's own reply handling runs. A WeChat reply can carry any SDK error code, so cancelled,
+ * denied and failed authorizations travel the same way as accepted ones. QQ replies are passed
+ * straight to the activity's
  * onComplete, and nextScreen waits until the login screen has started its next activity.
  */
 package com.cyterex.kindergartenParents.myres.login;
@@ -51,18 +53,28 @@
 
     @Before
     public void openLogin() {
-        // With the user cleared, the User fields start empty, which
-        // wechatReplyOfAnotherRequestIsIgnored checks after an ignored reply.
+        // With the user cleared, the User fields start empty, which assertReplyIgnored checks
+        // after every WeChat reply that must not sign anyone in.
         User.unsaveUser();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /** The test plays WeChat: its auth reply reaches WXEntryActivity the way the WeChat app sends it. */
     private WXEntryActivity wechatReplies(String code, String state) {
+        return wechatReplies(code, state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Same as above, with the error code the user's choice in WeChat produces: ERR_OK when the
+     * user authorizes, ERR_USER_CANCEL or ERR_AUTH_DENIED when they back out or refuse, and
+     * ERR_SENT_FAILED when the reply could not be delivered properly.
+     */
+    private WXEntryActivity wechatReplies(String code, String state, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK marks a successful authorization. The code string picks the server account, as
-        // the nick test shows by first signing in as "login-wx-nick".
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // errCode says how the user answered; only ERR_OK marks a successful authorization. The
+        // code string picks the server account, as the nick test shows by first signing in as
+        // "login-wx-nick".
+        resp.errCode = errCode;
         resp.code = code;
         // state decides whether the reply is a login: Common.encode("wechat_login") signs in,
         // while another value such as "share" is ignored.
@@ -98,6 +110,18 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * After a WeChat reply that is not a successful login, the entry screen closes, the login
+     * screen stays open without starting anything, and no user is saved.
+     */
+    private void assertReplyIgnored(WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", User.userName);
+        assertEquals("", User.userId);
+    }
+
     @Test
     public void wechatLoginOfNewUserOpensCompleteInfo() {
         WXEntryActivity entry = wechatReplies("login-wx-new", Common.encode("wechat_login"));
@@ -126,9 +150,45 @@
     public void wechatReplyOfAnotherRequestIsIgnored() {
         // WXEntryActivity still finishes, but no screen is started and no user is saved.
         WXEntryActivity entry = wechatReplies("login-wx-other", "share");
+        assertReplyIgnored(entry);
+    }
+
+    @Test
+    public void wechatLoginCancelledByUserIsIgnored() {
+        // The user backs out of WeChat's authorization page. The state is a login and a code is
+        // present, but the error code alone must keep the reply from signing in.
+        WXEntryActivity entry = wechatReplies("login-wx-cancel", Common.encode("wechat_login"),
+                BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertReplyIgnored(entry);
+    }
+
+    @Test
+    public void wechatLoginDeniedByUserIsIgnored() {
+        // The user refuses the authorization in WeChat.
+        WXEntryActivity entry = wechatReplies("login-wx-denied", Common.encode("wechat_login"),
+                BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertReplyIgnored(entry);
+    }
+
+    @Test
+    public void wechatLoginThatFailedToSendIsIgnored() {
+        // WeChat reports that the request could not be completed.
+        WXEntryActivity entry = wechatReplies("login-wx-failed", Common.encode("wechat_login"),
+                BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertReplyIgnored(entry);
+    }
+
+    @Test
+    public void wechatLoginCanBeRetriedAfterCancel() {
+        wechatReplies("login-wx-retry", Common.encode("wechat_login"), BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The login screen is still open after the cancel, so a second, accepted authorization
+        // signs in like a first one would.
+        WXEntryActivity entry = wechatReplies("login-wx-retry", Common.encode("wechat_login"));
+        Intent next = nextScreen();
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(entry.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", User.userName);
+        assertTrue(login.isFinishing());
+        assertFalse(User.userId.isEmpty());
     }
 
     @Test
